The camera scan tests only ever feed the preview a frame that holds a barcode. Nothing checks what happens when the camera delivers an ordinary frame with no code in it. The accept button should stay hidden, the preview should stay open, and a code seen in a later frame should still be picked up. Without such a test, a scanner that offers empty results or stops after a miss would go unnoticed.

Today `frameWith` builds a 640 x 480 NV21 frame in one go. It fills all 460800 bytes with 0xFF, resets the chroma part from index 307200 onwards to 0x80, and then darkens the pixels of a ZXing EAN-13 drawn from row 160 and column 120. The only test that drives the preview, `frameWithCodeReachesThePriceCheckersSearch`, checks that `fab_accept` is GONE before any frame arrives and VISIBLE after the code frame. No test ever passes a frame without a code. So there is no check of how the scan reacts to a miss, which is what a camera sends most of the time while the user aims.

I want a test where the camera first delivers a blank frame and then a frame with a code. After the blank frame, `fab_accept` must still be GONE and the current fragment must still be `FragmentCameraPreview`. After the code frame, the button must become VISIBLE. That second step matters as much as the first. It shows that an empty decode does not leave the presenter stuck or stop the preview callback, which a one-frame test cannot reveal.

The blank frame is exactly the first half of `frameWith`. Rather than copy the buffer setup into the new test, I split it out into a `blankFrame()` helper that returns the white, colourless NV21 buffer. `frameWith` then starts from `blankFrame()` and only draws the code. It still needs `width` for its index arithmetic, so it keeps a local `width` of 640, while `height` now lives only in the helper. The frame `frameWith` returns is byte for byte what it returns now, so the existing test is unaffected. I considered letting `frameWith(null)` mean "no code", but a separate named helper reads better at the call site and keeps `frameWith` strict about needing an EAN.

With the split, `blankFrame()` gives 460800 bytes: 307200 bytes of 0xFF luminance, then 153600 bytes of 0x80 chroma. `frameWith("5901234560078")` gives the same buffer with the bar pixels of the drawn code set to 0, just as it does today. Fed to `invokePreviewCallback`, the first should leave `fab_accept` GONE. The second should turn it VISIBLE, as the existing test already expects.

The new test uses the same setup as the existing one. It grants the permission through `answerPermission(true)`, waits with `AppSession.idleUntil` for the preview fragment, and then drives the camera that `ShadowOpenedCamera` remembered. It does not click accept or go on to the search, because that path is already covered. I place it between the two existing tests so it sits next to the other preview-frame case. It asserts nothing about how the presenter handles an empty result beyond what the user sees, which keeps it independent of how the ZBar stand-in reports "nothing found".

@@ -91,12 +91,19 @@
                 new int[]{grant ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
     }
 
-    /** A 640 x 480 NV21 preview frame (the camera's default) holding an EAN-13 drawn by ZXing. */
-    private static byte[] frameWith(String ean) throws Exception {
+    /** A 640 x 480 NV21 preview frame (the camera's default), all white with no code in it. */
+    private static byte[] blankFrame() {
         int width = 640, height = 480;
         byte[] frame = new byte[width * height * 3 / 2];
         Arrays.fill(frame, (byte) 0xFF); // white luminance
         Arrays.fill(frame, width * height, frame.length, (byte) 0x80); // no colour
+        return frame;
+    }
+
+    /** A blank preview frame holding an EAN-13 drawn by ZXing. */
+    private static byte[] frameWith(String ean) throws Exception {
+        int width = 640;
+        byte[] frame = blankFrame();
         BitMatrix code = new EAN13Writer().encode(ean, BarcodeFormat.EAN_13, 400, 160);
         for (int y = 0; y < code.getHeight(); y++) {
             for (int x = 0; x < code.getWidth(); x++) {
@@ -126,6 +133,21 @@
         AppSession.idleUntil(() -> edit.getVisibility() == View.VISIBLE);
     }
 
+    /** A frame without a code offers nothing to accept; the preview stays open and still scans. */
+    @Test
+    public void frameWithoutCodeOffersNothingToAccept() throws Exception {
+        answerPermission(true);
+        AppSession.idleUntil(() -> mScreen.getCurrentFragment(mScreen) instanceof FragmentCameraPreview);
+        View accept = mScreen.findViewById(R.id.fab_accept);
+
+        shadowOf(ShadowOpenedCamera.sOpened).invokePreviewCallback(blankFrame());
+        assertEquals(View.GONE, accept.getVisibility());
+        assertTrue(mScreen.getCurrentFragment(mScreen) instanceof FragmentCameraPreview);
+
+        shadowOf(ShadowOpenedCamera.sOpened).invokePreviewCallback(frameWith("5901234560078"));
+        assertEquals(View.VISIBLE, accept.getVisibility());
+    }
+
     /** A refused permission: the camera stays closed and the price checker stays as it was. */
     @Test
     public void refusedPermissionLeavesTheCameraClosed() {
